On the profile screen, an error label that appears under a first name, last name, post code or password field stays as it was while the user corrects the entry. Someone told that a password is too short sees the same words after typing enough characters, and only finds out by pressing the button again. A label that is already showing should keep up with the typing and go away once the entry is acceptable. Typing must never make a new label appear, and what the buttons check and send must stay the same.

The profile form only judges its input when a button is pressed. In changePass the two password labels, pwdError and confirmError, are set from the stored password and confirmPassword values, and nothing in that method runs while the user types. In onViewCreated the setup ends with initFragment and setClickEvents, and then the form is filled from the stored profile or the server. No text listener takes part, so a label keeps its last verdict until the next press.

The effect is clearest with the password pair. Suppose the user enters "abc" in both fields and presses update. The password is neither null nor the mask, its length is 3, so pwdError becomes visible with the pwdLenghtBigEight text. The confirmation equals the password, so confirmError is GONE. If the user then extends the password to "abcdefgh", the too-short text stays on screen although the password now has 8 characters and passes the rule. The message is wrong for as long as the user does not press again.

Under the new behaviour the same sequence goes differently. After the press, pwdError is visible, so each keystroke in edtPassword runs the same rule on the current text. At "abcdefg" the length is 7 and the label still says too short. At "abcdefgh" the rule finds no problem and the label becomes GONE. The confirmation still holds "abc" at that point, but confirmError was not showing, so it stays hidden until the next press finds the mismatch.

A second example covers the confirmation. With "longpass1" as the password and "longpass" as the confirmation, changePass shows pwd_not_match today and leaves it there when the missing character is typed. With the label following the typing, the extra "1" makes the two texts equal and confirmError disappears at once. The user can also fix the pair from the other side, by shortening the password to "longpass", which has exactly 8 characters and therefore still passes the length rule.

That last case is why both password fields have to refresh both labels. The confirmation verdict depends on two texts, so listening only to edtConfirmPwd would leave a stale mismatch when the user repairs the password instead. One shared refreshPasswordLabels reads both fields and updates whichever labels are showing, so the order in which the user edits does not matter.

I considered validating on every keystroke regardless of what is on screen. That would put a too-short message under the password after the first character, before the user has had a chance to finish, and a mismatch under the confirmation for nearly the whole time it is being typed. Reacting only when a label is already visible avoids this. The buttons remain the only thing that raises a complaint, and typing can only reword it or settle it.

Using the label's own visibility as the condition also means I need no extra flag for whether the user has already pressed update. A flag would have to be cleared whenever the form is refilled or the password option is switched off, and forgetting one of those places would bring back the nagging. The visible label already records the fact that matters, so there is nothing to keep in step. The cost is that once a label has gone, deleting a character does not bring it back until the next press, and I think that is the right trade for a calm form.

The password rules should not exist twice. changePass currently mixes deciding what is wrong with writing to the views, and it does so on the stored values. I want the decision and the label update in showPasswordProblem and showConfirmProblem, which take plain text, so that both the button and the listener use them. changePass passes password ?: "" and confirmPassword ?: "", and an empty text gives the required message, exactly as null does now. An empty password against a typed confirmation still counts as a mismatch.

The mask needs care, because both password fields can hold the literal "*********". The present conditions treat that text like a missing entry and show the required message, and the shared checks keep that branch first, before the length rule, since the mask is longer than 8 characters and would otherwise pass. The return expression of changePass stays as it stands, so whether a request may go out is decided by the same condition as before, independently of the labels.

The first name, last name and post code labels are simpler, because the only complaint there is probably an empty field with a fixed wording. For them it is enough to hide the label once the field has any text, so hideOnceFilled pairs a field with its label and leaves the wording alone. I use the plain not-empty test rather than trimming spaces. A stricter test here would risk disagreeing with the buttons about what counts as filled.

Programmatic writes also reach a text listener, so the order in onViewCreated matters a little. I register the listeners after initFragment, which masks the password fields, and before the form is filled. Filling the form can then trigger them, but a label that is not showing is left untouched, so loading a profile raises nothing. If a name label happens to be showing when the server reply fills that name, hiding it is the correct result.

Turning the password option off probably writes the mask back while a password label may be visible. The listener would then reword that label to required for an instant. As long as the switch handler hides both labels after writing the mask, which I still have to check, the user sees nothing of it, because everything happens within one click callback on the main thread.

For the listener itself I use the platform TextWatcher with an Editable import, wrapped in a small onTyping helper that passes the current text on. The shorter Kotlin extension for this lives in a separate support library that I do not want to assume here, and the helper keeps the two empty callbacks in one place. The header comment should mention the behaviour too, since it describes how the form works and a reader would otherwise look for label handling only in the button path.

A test should pin down four things. After a press with "abc", pwdError still reads too short at 7 characters and is GONE at 8. A mismatch clears whichever of the two fields is corrected. Typing into a fresh form, including a single character in the password, shows no label at all. Finally, changePass returns the same answers as today for an empty pair, the mask in both fields, a short pair, a mismatched pair and a valid pair, with the same texts on the labels.

@@ -5,11 +5,14 @@
  * server. sendUpdate reads the form into the fields, checks names and, when the password switch is
  * on, the password pair, then updateRequest posts them. A successful update stores the returned
  * profile, refetches it through getProfile and masks the password fields again. The shared
- * progressDialog is shown before each request and dismissed in both callbacks.
+ * progressDialog is shown before each request and dismissed in both callbacks. An error label that
+ * is showing follows the typing in its field until the entry is acceptable.
  */
 package com.pritafen.islamchannelapp.fragment.mainFragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +109,7 @@
         // initFragment masks the password fields before setData or a response can touch the form.
         initFragment()
         setClickEvents()
+        setTextEvents()
         // A stored profile fills the form with no request; only when none is stored does
         // getProfile call the server.
         val profileInfo = ProfileResponse.getProfileInfo(requireContext())
@@ -217,6 +221,47 @@
         })
 
 
+    }
+
+    /**
+     * Lets an error label that is already showing follow the typing. Typing never puts a label up;
+     * only the buttons do that.
+     */
+    private fun setTextEvents(){
+        hideOnceFilled(R.id.edtFirstName, R.id.nameError)
+        hideOnceFilled(R.id.edtLastName, R.id.lstNameError)
+        hideOnceFilled(R.id.edtPostCode, R.id.postCodeError)
+        // Either password field can settle a mismatch, so both refresh both labels.
+        onTyping(R.id.edtPassword) { refreshPasswordLabels() }
+        onTyping(R.id.edtConfirmPwd) { refreshPasswordLabels() }
+    }
+
+    private fun hideOnceFilled(fieldId: Int, labelId: Int){
+        onTyping(fieldId) { text ->
+            if (isShowing(labelId) && text.isNotEmpty()) {
+                showProblem(labelId, null)
+            }
+        }
+    }
+
+    private fun refreshPasswordLabels(){
+        val entry = requireView().findViewById<EditText>(R.id.edtPassword).text.toString()
+        val confirmation = requireView().findViewById<EditText>(R.id.edtConfirmPwd).text.toString()
+        if (isShowing(R.id.pwdError)) showPasswordProblem(entry)
+        if (isShowing(R.id.confirmError)) showConfirmProblem(entry, confirmation)
+    }
+
+    private fun isShowing(labelId: Int): Boolean =
+        requireView().findViewById<TextView>(labelId).visibility == View.VISIBLE
+
+    private fun onTyping(fieldId: Int, action: (String) -> Unit){
+        requireView().findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString())
+            }
+        })
     }
 
     private fun getProfile() {
@@ -349,47 +394,39 @@
 
     }
 
+    /**
+     * The password fields hold the literal "*********" as a mask while the switch is off, so that
+     * text counts the same as an empty field here and in showConfirmProblem.
+     */
+    private fun showPasswordProblem(entry: String){
+        showProblem(R.id.pwdError, when {
+            entry.isEmpty() || entry == "*********" -> R.string.required
+            entry.length < 8 -> R.string.pwdLenghtBigEight
+            else -> null
+        })
+    }
+
+    private fun showConfirmProblem(entry: String, confirmation: String){
+        showProblem(R.id.confirmError, when {
+            confirmation.isEmpty() || confirmation == "*********" -> R.string.required
+            confirmation != entry -> R.string.pwd_not_match
+            else -> null
+        })
+    }
+
+    /** Shows the string resource on the label, or hides the label when there is no problem. */
+    private fun showProblem(labelId: Int, problem: Int?){
+        val label = requireView().findViewById<TextView>(labelId)
+        label.visibility = if (problem == null) View.GONE else View.VISIBLE
+        if (problem != null) label.text = getString(problem)
+    }
+
     private fun changePass(): Boolean {
 
-            // The password fields hold the literal "*********" as a mask while the switch is off,
-            // so that text counts the same as an empty field. The length rule below sets the error
-            // label and is checked again in the return value.
-            if (password != null && !password.equals("*********"))
-            {
-                // Only the label is set here; the return value applies the same length rule again.
-                if (password!!.length < 8)
-                {
-                    requireView().findViewById<TextView>(R.id.pwdError).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.pwdError).text = getString(R.string.pwdLenghtBigEight)
-                }
-                else{
-                    requireView().findViewById<TextView>(R.id.pwdError).visibility = View.GONE
-                }
-            }
-            else
-            {
-                requireView().findViewById<TextView>(R.id.pwdError).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.pwdError).text = getString(R.string.required)
-            }
-
-        // The confirmation is checked even when the password failed. An empty or masked
-        // confirmation shows the required label, and any other value must equal password exactly.
-        if (confirmPassword != null && !confirmPassword.equals("*********"))
-        {
-            if (confirmPassword != password)
-            {
-                requireView().findViewById<TextView>(R.id.confirmError).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.confirmError).text = getString(R.string.pwd_not_match)
-            }
-
-            else{
-                requireView().findViewById<TextView>(R.id.confirmError).visibility = View.GONE
-            }
-        }
-        else{
-            requireView().findViewById<TextView>(R.id.confirmError).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.confirmError).text = getString(R.string.required)
-        }
+        // Only the labels are set here; the return value applies the same rules again. The
+        // confirmation is checked even when the password failed.
+        showPasswordProblem(password ?: "")
+        showConfirmProblem(password ?: "", confirmPassword ?: "")
 
         // True only when password has 8 or more characters, equals the confirmation and is not the
         // mask. Example: "abc" in both fields returns false while the too-short label is shown.
